The coupon list treats every row as pickable. A screen that lets the user choose a coupon, for an order for example, cannot mark the coupons that do not apply, and a tap on one is reported like any other. Let a screen supply a condition for which coupons can be picked. Coupons that fail it should look dimmed, show no selection indicator unless already selected, and report taps separately so the screen can explain why. The screen must be able to have the condition checked again when its circumstances change. Screens that supply no condition must work as before.

The adapter has one answer for every coupon. The click listener set in the holder calls onClickItem(item) without looking at the coupon, and the selection image is shown or hidden by showSelection alone. Nothing in either place lets the owning screen say that a particular coupon does not apply. DFragmentOrderCoupon creates the adapter with showSelection set to true, so that is a screen where the distinction matters.

A screen could reject the coupon inside its own onClickItem today, but that helps only after the tap. Until then the row shows the same indicator and the same full-strength content as a usable coupon. The user has to try coupons one after another to learn which ones apply. The missing piece is in the row's appearance, and only the adapter draws the rows.

The decision itself should stay outside the adapter. Whether a coupon applies probably depends on things such as an order total or the kind of shop, which the adapter does not hold. I therefore want a predicate, availabilityRule, which takes a Coupon and returns a Boolean, and a second callback, onClickUnavailableItem, for taps on rejected coupons. A null rule means that every coupon is available.

The obvious place for both would be the constructor, but that is risky here. One caller passes only a trailing lambda, so onClickItem has to remain the last parameter. Another passes three positional arguments followed by a named onClickItem. Inserting parameters before onClickItem would suit those two, yet it would break any caller that passes the click lambda as the fourth positional argument. Mutable properties leave the constructor exactly as it is.

A property also fits the way the condition behaves over time. The rule can change while the list is on screen, and assigning a new one should update the rows. The setter therefore stores the value and calls refreshAvailability. That function is public as well, because a lambda may read a variable of the screen whose value changes while the lambda stays the same object. The property initialiser does not run the setter, so constructing the adapter sends no notification.

For the refresh I do not want a full rebind of each row. That would fill every view again and, outside compact mode, probably request the coupon image again, although only the dimming and the indicator can differ. refreshAvailability passes PAYLOAD_AVAILABILITY to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary onBindViewHolder. A row that also has a real content change therefore still gets its complete bind.

The dimming needs some care about which view receives it. Setting alpha on the whole row is tempting, but RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends. If cardViewRoot is the root of the row, a dimmed card could become bright again after an animation. I dim the content views instead: the image, the title, the price, the available date, the type and the weekend label.

Those views may have an alpha of their own in the layout, so writing a plain 1 to them could change how existing screens look. Each holder records the alpha of the six views when it is created. An available row gets the recorded value back, and an unavailable row gets that value multiplied by UNAVAILABLE_ALPHA, which is 0.4. Because the result always starts from the recorded value, repeated binds do not make a row fainter and fainter.

The selection indicator needs one exception. Hiding it on every unavailable row looks right until the rule changes after the user has already picked a coupon. The screen may still hold that selection, and hiding the mark would conceal it. The image is therefore visible when showSelection is true and the coupon is either available or still selected. A tap on such a row goes to onClickUnavailableItem with the coupon, so the screen can clear the selection there.

I also move the place where the indicator is updated. At present it is set late inside the try block of bindContent, after other views have been filled, so an exception further up skips it. With dimming, that would let a recycled holder keep the faint look of its previous coupon. bindAvailability therefore runs first in bindContent, before that try, and has its own catch. The one side effect is that the selection image is now correct even in a row whose remaining content fails to bind.

Take showSelection as true and a rule that accepts only coupons whose voucher_type is "HOTEL". For an unselected coupon with a null voucher_type, the present lines show the indicator, and a tap calls onClickItem. With the new lines, a title whose layout alpha is 1.0 is drawn at 0.4, the indicator is hidden, and a tap calls onClickUnavailableItem. A coupon with voucher_type "HOTEL" keeps the alpha of 1.0, shows the indicator and still reaches onClickItem. With no rule, both coupons behave like the second one.

The listener evaluates the rule when the tap happens, not when the row is bound. If the screen's state has changed and refreshAvailability has not been called yet, the look may be out of date for a moment, but the tap still goes to the right callback. If the rule throws, the exception goes to ErrorLogger.showError and the coupon counts as available. I prefer that to blocking a coupon the user may be entitled to, since the screen receives the coupon in onClickItem and can still check it.

Two comments would become false or incomplete. The class comment says that showSelection turns on the indicator for every row, which no longer holds for unavailable coupons, and it says that onClickItem receives the tapped coupon without any condition. The file comment describes the card click as wired only to onClickItem. Both need to describe the new rule, otherwise the next reader will take the single click path for granted.

A test should first pin down the default: with no rule, the alphas equal the layout's values, the indicator follows showSelection, and taps reach onClickItem. With a rejecting rule, it should check the factor of 0.4, the hidden indicator, the visible indicator for a selected coupon, and that only onClickUnavailableItem is called. It should also set the rule back to null and expect the original alphas, and rebind one holder from a rejected to an accepted coupon. Finally, a bind with only the availability payload should leave the title text untouched, while an empty payload list should fill it.

@@ -2,7 +2,9 @@
  * Shows a list of Coupon records in a RecyclerView, using CouponDiffCallback to compare lists and
  * coupon_seq as each row's stable id. onCreateViewHolder inflates each row and scales its card
  * height to the available width. onBindViewHolder passes the coupon to the holder's bind, which
- * fills the views through bindContent and wires the card click to onClickItem. What a row shows
+ * fills the views through bindContent and wires the card click to onClickItem, or to
+ * onClickUnavailableItem when availabilityRule rejects the coupon. refreshAvailability redraws only
+ * the dimming and the selection indicator of the rows, without a full bind. What a row shows
  * depends on the DoWhatUserConstants flags isCompactCoupon, isChipCoupon and isShadowCoupon, which
  * are read again at every bind. Exceptions at each stage are caught and passed to
  * ErrorLogger.showError, so a failure in one row does not stop the others.
@@ -35,8 +37,10 @@
 import java.util.Locale
 
 /**
- * showSelection turns on the selection indicator for every row. targetPath and targetName go to
- * the image loader as customCompanySeq and customHotelSeq. onClickItem receives the tapped coupon.
+ * showSelection turns on the selection indicator for every row, except for unavailable coupons that
+ * are not selected. targetPath and targetName go to the image loader as customCompanySeq and
+ * customHotelSeq. onClickItem receives the tapped coupon if it is available. Without an
+ * availabilityRule every coupon is available.
  */
 class AdapterCouponList(
 	private val showSelection: Boolean = false,
@@ -45,6 +49,45 @@
 	private val onClickItem: (Coupon) -> Unit = {}
 ) : ListAdapter<Coupon, AdapterCouponList.AdapterCouponListViewHolder>(CouponDiffCallback())
 {
+	private companion object {
+		// Factor applied to the layout alpha of the content views of an unavailable coupon.
+		const val UNAVAILABLE_ALPHA: Float = 0.4F
+
+		// Marks a change that concerns only the availability of a row.
+		val PAYLOAD_AVAILABILITY: Any = Any()
+	}
+
+	/**
+	 * Returns true for coupons that can be picked. Null makes every coupon available. Assigning a
+	 * rule updates the rows that are already shown.
+	 */
+	var availabilityRule: ((Coupon) -> Boolean)? = null
+		set(value) {
+			field = value
+			refreshAvailability()
+		}
+
+	/** Receives the tapped coupon instead of onClickItem when availabilityRule rejects it. */
+	var onClickUnavailableItem: (Coupon) -> Unit = {}
+
+	/**
+	 * Checks all rows against availabilityRule again. Call it on the main thread when a value that
+	 * the rule reads has changed.
+	 */
+	fun refreshAvailability() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+	}
+
+	private fun isAvailable(coupon: Coupon): Boolean {
+		return try {
+			availabilityRule?.invoke(coupon) ?: true
+		} catch (e: Exception) {
+			// A failing rule must not block a coupon.
+			ErrorLogger.showError(e)
+			true
+		}
+	}
+
 	init {
 		initialize()
 	}
@@ -63,7 +106,12 @@
 					// The listener is set again on each bind, so it holds the coupon now shown and
 					// not one from an earlier position of a recycled holder.
 					binding.cardViewRoot.setSafeOnClickListener {
-						onClickItem(item)
+						// The rule is checked at the tap, so it sees the current state of the screen.
+						if (isAvailable(item)) {
+							onClickItem(item)
+						} else {
+							onClickUnavailableItem(item)
+						}
 					}
 				} catch (e: Exception) {
 					ErrorLogger.showError(e)
@@ -74,8 +122,38 @@
 		}
 
 
+		// The alpha of each content view as inflated, so that an available row returns to it. The
+		// row itself is not dimmed, because item animators reset the alpha of the item view.
+		private val contentAlphas: Map<View, Float> = listOf<View>(
+			binding.imageViewCoupon,
+			binding.textViewTitle,
+			binding.textViewPrice,
+			binding.textViewAvailDate,
+			binding.textViewType,
+			binding.textViewWeekend
+		).associateWith { it.alpha }
+
+		fun bindAvailability(coupon: Coupon) {
+			try {
+				val available: Boolean = isAvailable(coupon)
+				contentAlphas.forEach { (view, alpha) ->
+					view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+				}
+
+				val imageViewSelection: ImageView = binding.imageViewSelection
+				// A coupon that became unavailable after it was selected keeps its indicator.
+				imageViewSelection.setViewVisibleOrHidden(showSelection && (available || coupon.isSelected))
+				// The selected state is updated even when the image is hidden.
+				imageViewSelection.isSelected = coupon.isSelected
+			} catch (e: Exception) {
+				ErrorLogger.showError(e)
+			}
+		}
+
 		@SuppressLint("SetTextI18n")
 		fun bindContent(coupon: Coupon) {
+			// This runs first, so a failure below cannot leave the dimming of a recycled row.
+			bindAvailability(coupon)
 			try {
 				// In compact mode no coupon image is loaded.
 				if (!kotlin.run { DoWhatUserConstants.isCompactCoupon }) {
@@ -96,7 +174,6 @@
 				binding.textViewTitle.text = coupon.coupon_name
 
 				kotlin.run {
-					val imageViewSelection: ImageView = binding.imageViewSelection
 					val textViewUsedDate: TextView = binding.textViewUsedDate
 
 					val textViewPrice: TextView = binding.textViewPrice
@@ -135,12 +212,6 @@
 						binding.textViewAvailDate.text = "${coupon.formattedStartDateForSeolhaeone} ~ ${coupon.formattedEndDateForSeolhaeone}"
 					}
 
-					// Selection
-					imageViewSelection.setViewVisibleOrHidden(showSelection)
-					// The selected state is updated even when showSelection keeps the image
-					// hidden.
-					imageViewSelection.isSelected = coupon.isSelected
-
 					if(kotlin.run { DoWhatUserConstants.isChipCoupon }) {
 						val textViewType: TextView = binding.textViewType
 						// Any voucher_type other than "HOTEL", including null, gets the second
@@ -224,6 +295,19 @@
 		return getItem(position).coupon_seq.toLong()
 	}
 
+	override fun onBindViewHolder(holder: AdapterCouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Anything but a pure availability change needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVAILABILITY }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		try {
+			holder.bindAvailability(getItem(position))
+		} catch (e: Exception) {
+			ErrorLogger.showError(e)
+		}
+	}
+
 	override fun onBindViewHolder(holder: AdapterCouponListViewHolder, position: Int) {
 		try {
 			holder.bind(getItem(position))
